The two server URL fields in the debug panel of the settings screen save whatever they contain after every keystroke. Clearing a field or typing an address piece by piece stores an empty or half-typed value such as "htt" as the live download center or device ID server root. If the screen is closed at that point, that broken value stays in use. Only a complete http or https address with a host should be saved. While the text is anything else, the field should show an error and the last good address should remain in effect. This also applies to a bad value that is already stored when the screen opens.

Right now the debug panel fills each of the two EditTexts from the DownloadCenterManager and then attaches an anonymous TextWatcher. Its afterTextChanged passes s.toString() straight to setDcRootUrl or setDeviceIdServerRoot. The comment above the first watcher says it outright: every later edit, down to each keystroke, saves the whole text at once. No check stands between the keyboard and the manager.

That is the cause of the problem. Editing a URL in place always passes through broken intermediate states. Take a tester who selects the whole download center address and types a new one. The field first becomes "", then "h", "ht", "htt", "http", "http:", "http:/", "http://", and so on. Each of those strings is handed to setDcRootUrl. If the tester stops halfway, leaves the screen, or the app is killed, the manager keeps whichever fragment was typed last. The next download request is then built against something like "http:/" and fails in a way that looks unrelated to the settings screen.

The fix belongs in this file because these two fields are the only place that writes these values by hand. I want a save only when the text is a complete address. Otherwise the previously saved value stays in the manager and the field tells the user why nothing is being saved. TextView.setError is already available on EditText and gives an inline mark without any new layout. The panel is a debug panel, so a fixed message string held in a constant is acceptable instead of a new string resource.

For the validity rule I use java.net.URI from the standard library, so no new dependency is needed. A value counts as valid when it is non-empty, parses without URISyntaxException, has a scheme equal to http or https ignoring case, and has a non-empty host. The scheme is lower-cased with Locale.US so the check does not depend on the device locale. Parsing also rejects embedded spaces, because URI throws on them. So a stray trailing space is reported instead of being saved, and I deliberately do not trim the text. The saved value therefore stays exactly what the user sees, just as it does today.

I could keep the two anonymous watchers and paste the same validation into each of them. That would duplicate the check, the error handling and the empty callbacks. Instead I add one private abstract static nested class, ServerUrlWatcher. It holds the EditText, implements the empty beforeTextChanged and onTextChanged, and runs the check in afterTextChanged. It calls an abstract onValidUrl only when the text passes. Each field then supplies a small anonymous subclass that forwards to its own manager setter. The nested class is static and reaches only the static isValidServerUrl and the static message constant, so it holds no hidden reference to the activity beyond the EditText it is given.

Take the in-place edit again under the new rule. Clearing the field gives "". That is invalid, so the field shows the error and setDcRootUrl is not called, and the manager keeps the address it had. "h" through "http:" are invalid: "http:" fails to parse because the scheme-specific part is empty. "http://" also fails to parse, because an authority is expected. At "http://a" the URI parses with scheme http and host "a", so the error is cleared and setDcRootUrl receives "http://a". Each further character that keeps the text valid saves the longer value, which matches today's per-keystroke saving for valid text.

A second example is a scheme typo. Under the current lines, "htps://a" is saved as is. Under the new lines it parses with scheme "htps", which is neither http nor https, so it is rejected and marked. "HTTPS://a" is accepted, because the scheme comparison ignores case.

One edge case is a stored value that is already bad, for example one left over from before this change. The fields are filled with setText before the watchers are attached, so the watcher never sees that initial text. I keep that ordering so that opening the screen does not write the values back. I then call a checkCurrentText method on each watcher right after attaching it. That method only sets the error when the current text is invalid and never calls onValidUrl. Opening the screen therefore still writes nothing to the manager, but a broken value is visible at once. If getDcRootUrl returns null, setText(null) leaves the field empty, and the empty text is marked as invalid. That is the right signal.

The reset button calls resetUrls and then setText with the manager's values. Those setText calls now go through the new watchers. The default URLs are presumably valid, so the error mark is cleared and the same values are written back, as they are today. If a default were ever invalid, the field would show the error and the manager would keep what resetUrls set. That is harmless. The comment in that click handler claims the watchers simply write the values back, so I reword it to say they check the values, clear any error mark, and write them back only when valid.

Recreation after a configuration change is another case. onCreate sets the manager's value into the field, and the framework then probably restores the EditText's own saved text afterwards. That restore goes through setText, so the watcher checks the restored text as well. If the tester had left invalid text in the field, it reappears with its error mark and is still not saved. The manager and the field can then differ while the error is visible. That is intended: the error tells the user the shown text is not in effect.

Nothing else in the activity needs to change. The tabs, the preference keys, the download listener and the lifecycle forwarding have nothing to do with these two fields. The only caller of this activity elsewhere in the program starts it with a plain Intent, and that is unaffected. No stored format changes either: whatever the manager persists is still the raw field text, only less often.

The imports grow by java.net.URI, java.net.URISyntaxException and java.util.Locale, each in its package's alphabetical position. The message lives in a private static final String next to the other constants so the watcher class can reach it. Two comments above the wiring go stale, the one about per-keystroke saving and the "same pattern" one for the device ID field. I replace them with comments that describe the save-only-when-valid behaviour and the initial check.

A test should pin down isValidServerUrl on these inputs. It should reject null, "", "http", "http:", "http://", "htps://a", "ftp://a" and "http://a b". It should accept "http://a", "https://a/path" and "HTTPS://a". On the activity side, it should set an invalid string into the download center field and assert that setDcRootUrl was not called and that getError is non-null. It should then set "http://a" and assert both that setDcRootUrl received exactly that string and that getError is null. A third case should start the activity with a manager returning an invalid root URL. It should assert that the field shows the error and that no setter was called during onCreate.

@@ -48,9 +48,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class SettingsActivity extends OrientationLockerActivity implements OnClickListener {
@@ -72,6 +75,11 @@
 	 * restoreSelectedTab reads it back when the saved state has no tab.
 	 */
 	public static final String PERSIST_WHILE_RUNNING_SHARED_PREFERENCES = "PERSIST_WHILE_RUNNING_SHARED_PREFERENCES";
+
+	/**
+	 * Error shown on a server URL field while its text is not a full http or https address.
+	 */
+	private static final String INVALID_SERVER_URL_MESSAGE = "Enter a full http:// or https:// address";
 
 	private List<View> tabs = new ArrayList<View>(TABS_NUMBER);
 
@@ -190,8 +198,8 @@
 			@Override
 			public void onClick(View v) {
 				// Clears the device id and resets the URLs, then redraws the About text. The
-				// setText calls fire the TextWatchers below, which write the same values back to
-				// the manager.
+				// setText calls fire the ServerUrlWatchers below, which check the values, clear any
+				// error mark and write them back to the manager when they are valid.
 				downloadCenterManager.setDeviceId(null);
 				downloadCenterManager.resetUrls();
 				fillAboutInfo();
@@ -202,37 +210,32 @@
 
 		// wire up the dc url
 		dcServerUrl.setText(downloadCenterManager.getDcRootUrl());
-		// Added after the first setText so filling the field does not call setDcRootUrl. Every
-		// later edit, down to each keystroke, saves the whole text at once.
-		dcServerUrl.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				downloadCenterManager.setDcRootUrl(s.toString());
-			}
-		});
+		// Added after the first setText so filling the field does not call setDcRootUrl. A later
+		// edit saves the whole text only while it is a full http or https address; anything else
+		// marks the field and keeps the address saved last. A stored value that is already invalid
+		// is marked at once without being written back.
+		ServerUrlWatcher dcServerUrlWatcher = new ServerUrlWatcher(dcServerUrl) {
+			@Override
+			void onValidUrl(String url) {
+				downloadCenterManager.setDcRootUrl(url);
+			}
+		};
+		dcServerUrl.addTextChangedListener(dcServerUrlWatcher);
+		dcServerUrlWatcher.checkCurrentText();
 
 		// wire up the device id server url
 		deviceIdServerUrl.setText(downloadCenterManager.getDeviceIdServerRoot());
 		// Same pattern as the download center field: it is filled before the watcher is attached,
-		// and each edit saves the full text.
-		deviceIdServerUrl.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				downloadCenterManager.setDeviceIdServerRoot(s.toString());
-			}
-		});
+		// an edit saves the full text only when it is a valid address, and an invalid stored value
+		// is marked at once.
+		ServerUrlWatcher deviceIdServerUrlWatcher = new ServerUrlWatcher(deviceIdServerUrl) {
+			@Override
+			void onValidUrl(String url) {
+				downloadCenterManager.setDeviceIdServerRoot(url);
+			}
+		};
+		deviceIdServerUrl.addTextChangedListener(deviceIdServerUrlWatcher);
+		deviceIdServerUrlWatcher.checkCurrentText();
 
 		// Allow clicking of links in the 3rd party copyright statement
 		((TextView) findViewById(R.id.copyright_3rd_party)).setMovementMethod(LinkMovementMethod.getInstance());
@@ -547,4 +550,74 @@
 		// onCreate.
 		return mBundleDownloadProcessor;
 	}
+
+	/**
+	 * A server URL is valid when it parses as a URI with an http or https scheme, in any case, and
+	 * a non-empty host. Empty text, text with spaces and half-typed addresses such as "http://" are
+	 * rejected.
+	 */
+	private static boolean isValidServerUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			if (!"http".equals(scheme) && !"https".equals(scheme)) {
+				return false;
+			}
+			String host = uri.getHost();
+			return host != null && host.length() > 0;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Watches one server URL field and passes its text on only when isValidServerUrl accepts it.
+	 * Any other text marks the field with an error and leaves the value saved last in place, so a
+	 * half-typed address never reaches the manager.
+	 */
+	private abstract static class ServerUrlWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ServerUrlWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			String url = s.toString();
+			if (isValidServerUrl(url)) {
+				field.setError(null);
+				onValidUrl(url);
+			} else {
+				field.setError(INVALID_SERVER_URL_MESSAGE);
+			}
+		}
+
+		/**
+		 * Marks the field when the text already in it is not valid. Never saves anything.
+		 */
+		void checkCurrentText() {
+			if (!isValidServerUrl(field.getText().toString())) {
+				field.setError(INVALID_SERVER_URL_MESSAGE);
+			}
+		}
+
+		/**
+		 * Called with the full field text each time it changes to a valid address.
+		 */
+		abstract void onValidUrl(String url);
+	}
 }
